TransactionDetailAdapter repeats the same logic in several places. The order type and payment method labels each have their own copy of the table lookup, bounds check and fallback text. The amount display is written out twice, once for incoming and once for outgoing, differing only in sign and color. Each bind also builds a new click handler that does the same thing every time. This should be simplified so each rule lives in one place. Every row must look and behave exactly as it does today, including the fallback label and the click behaviour.

Today the adapter turns two integer codes into text with two private static methods, getOrderTypeName and getMethodName. Both methods have the same shape. They check that the code is below the length of one array, return the array entry if so, and return the literal "不支持" otherwise. They even share a comment saying the second is "the same check as in getOrderTypeName". The rule for how a code becomes a label is therefore written twice, and so is the fallback text. If someone later fixes the lower bound or changes the fallback wording in one copy, the other copy silently drifts.

The holder's bind method has a similar problem with the amount. The if branch and the else branch each call String.format with a literal sign baked into the pattern, parse the amount with Double.valueOf, and set a color resource. The only things that differ are "+" versus "-" and text_color_green versus text_color_red. The decision "type 0 means incoming" gets tangled with four nearly identical statements.

The third issue is in the same method. Every call to bind allocates a fresh View.OnClickListener and installs it on itemView. That listener uses nothing from the bind call. It reads the adapter through adapterRef, reads the listener from the adapter at click time, and reads the bean back from v.getTag(). The tag is written by bind just before, precisely so that a recycled row reports its current bean. Since the handler already depends only on per-holder state and the tag, it can be installed once when the holder is constructed. Rebinding a recycled row then only updates the tag.

For the labels, I plan one private static lookup that takes the table and the code. getOrderTypeName and getMethodName stay as thin wrappers that pass TYPE_NAMES or METHOD_NAMES. The fallback string becomes a single constant next to the tables. I am keeping the two named wrappers rather than calling the lookup directly from bind, because the call sites then still read as "order type name" and "method name". That is clearer than passing arrays around in view code. The comment about bounds moves onto the shared lookup. The javadoc on TYPE_NAMES that says "getOrderTypeName guards the index" has to be corrected so it names the method that actually does the guarding.

I am deliberately not changing the bounds behaviour. Only the upper bound is checked, and a negative code still throws ArrayIndexOutOfBoundsException, exactly as both current copies do. Adding a lower-bound guard would change what callers see for bad data, and that is not what this cleanup is for. The comment on the shared lookup states the behaviour plainly so it is not mistaken for an oversight introduced here. Concretely, an order type of 20 still yields "不支持", a method of 2 still yields "余额", and a method of 3 still yields "不支持".

For the amount, I compute a boolean from bean.getType() == 0. From it I pick the sign string and the color resource id, then make one setText call and one setTextColor call. I considered choosing between the two full format patterns "+%.2f" and "-%.2f". Prefixing the sign to a shared "%.2f" keeps the number formatting written once, and the output is identical because the sign was a literal in the pattern anyway. Take amount "5" with type 1. Before, the else branch formats "-%.2f" and shows -5.00 in red. After, incoming is false, sign is "-", and the text is "-" plus "5.00", so -5.00 in red again. With amount "12.5" and type 0, both versions show +12.50 in green. The order of effects also stays the same. Double.valueOf runs before setText, so a null or non-numeric amount still throws before the amount text is touched. The time, order type and method views are set earlier in bind, as they are today.

One odd case survives unchanged and should stay that way in this change. A negative amount string with type 0, such as "-3", shows as "+-3.00" both before and after. The sign comes purely from the type, not from the value. The existing comment above the block still describes this correctly, so I keep it as is.

For the holder constructor, I also tidy the four (TextView) casts around findView. Making findView generic over View subtypes lets the field assignments drop the explicit casts. The single unchecked cast then lives in one helper with a suppression annotation. This is the same lookup with the same ids, so a wrong layout id would still fail with a ClassCastException, just at the same assignment. The click listener is installed in the constructor right after the views are found, with a short comment explaining why it can live there.

There is one edge case with the once-only listener. Between construction and the first bind, the tag is null, so a click in that window would pass null to onItemClick. In practice RecyclerView binds a holder before showing it, so the row cannot be clicked unbound. The old code simply had no listener at all in that window. I accept this difference as unobservable. The weak reference handling is unchanged. If the adapter has been collected, or no listener is set, the click does nothing, and a listener set after the holder exists is still picked up at click time.

Nothing outside the holder and the two label methods needs to change. The fragment that uses this adapter constructs it with a context, registers a listener through setOnItemClickListener, and feeds it with clearItems and appendItems. None of those signatures or behaviours move. The public createItemViewHolder and bindItemViewHolder stay as they are, in case anything else calls them.

A test should pin down the label mapping at its edges. It should check code 0 and the last index of each table, the first out-of-range code returning the fallback, and a negative code still throwing. For the amount, it should check type 0 and a non-zero type against the exact text and color. A holder-level test should bind a holder to one bean, rebind it to another, click, and assert the listener receives the second bean. That confirms the once-installed handler follows the tag.

@@ -30,7 +30,7 @@
 
     /**
      * Indexed directly by orderType, so each label's position in the array is its code, starting
-     * from 0. getOrderTypeName guards the index.
+     * from 0. lookupName guards the index.
      */
     private static final String[] TYPE_NAMES = {"充值", "提现", "有偿提问", "有偿偷听", "捐款",
             "图片交易", "购买邀请", "爆料", "打赏", "留言有赏",
@@ -41,6 +41,10 @@
      * Indexed by the method code in the same way, so only codes 0, 1 and 2 have labels.
      */
     private static final String[] METHOD_NAMES = {"支付宝", "微信", "余额"};
+    /**
+     * Shown for a code that has no entry in its table.
+     */
+    private static final String UNSUPPORTED_NAME = "不支持";
     private List<TranstactionRecordApi.ObjectBean> items = new ArrayList<>();
     private OnTransactionClickListener listener;
     private Context context;
@@ -72,21 +76,24 @@
     }
 
     private static String getOrderTypeName(int orderType) {
-        // Only the upper bound is checked. A code of 17 or more, such as 20, gives the fallback
-        // label, while a negative code throws ArrayIndexOutOfBoundsException.
-        if (orderType <TYPE_NAMES .length) {
-            return TYPE_NAMES[orderType];
-        }
-        return "不支持";
+        return lookupName(TYPE_NAMES, orderType);
     }
 
     private static String getMethodName(int method) {
-        // The same check as in getOrderTypeName: codes of 3 or more get the fallback label, and
-        // negative codes throw.
-        if (method <METHOD_NAMES .length) {
-            return METHOD_NAMES[method];
-        }
-        return "不支持";
+        return lookupName(METHOD_NAMES, method);
+    }
+
+    /**
+     * Shared table lookup for the order type and method labels. Only the upper bound is checked:
+     * a code at or past the end of the table, such as 20 for the order types or 3 for the
+     * methods, gives UNSUPPORTED_NAME, while a negative code throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String lookupName(String[] names, int code) {
+        if (code < names.length) {
+            return names[code];
+        }
+        return UNSUPPORTED_NAME;
     }
 
     public void removeItem(int position) {
@@ -148,35 +155,12 @@
             super(view);
             this.adapterRef = new WeakReference<>(adapter);
             this.itemView = view;
-            tvOrderType =(TextView) findView(R.id.tvOrderType);
-            tvMethod =(TextView) findView(R.id.tvMethod);
-            tvTime =(TextView) findView(R.id.tvTime);
-            tvAmount =(TextView) findView(R.id.tvAmount);
-        }
-
-        private View findView(int id) {
-            return itemView.findViewById(id);
-        }
-
-        public void bind(final Context context,final TranstactionRecordApi.ObjectBean bean) {
-
-            String time = TimeUtils.formatWithPattern(bean.getCreateTime(),null);
-            tvOrderType.setText(getOrderTypeName(bean.getOrderType()));
-            tvMethod.setText(getMethodName(bean.getMethod()));
-            tvTime.setText(time);
-            // Type 0 is shown as money coming in, with a plus sign in green. Any other type is
-            // money going out, with a minus sign in red. For example, amount "5" with type 1 shows
-            // as -5.00. Double.valueOf throws on null or non-numeric text.
-            if (bean.getType()==0) {
-                tvAmount.setText(String.format("+%.2f", Double.valueOf(bean.getAmount())));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.text_color_green));
-            } else {
-                tvAmount.setText(String.format("-%.2f", Double.valueOf(bean.getAmount())));
-                tvAmount.setTextColor(context.getResources().getColor(R.color.text_color_red));
-            }
-            // The bean is kept as the row's tag and read back when clicked, so a recycled row
-            // reports the bean it shows now and not one from an earlier bind.
-            itemView.setTag(bean);
+            tvOrderType = findView(R.id.tvOrderType);
+            tvMethod = findView(R.id.tvMethod);
+            tvTime = findView(R.id.tvTime);
+            tvAmount = findView(R.id.tvAmount);
+            // Installed once per holder. The handler reads the bean from the row's tag at click
+            // time, so it always reports what the row was last bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,5 +176,29 @@
             });
         }
 
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
+        }
+
+        public void bind(final Context context,final TranstactionRecordApi.ObjectBean bean) {
+
+            String time = TimeUtils.formatWithPattern(bean.getCreateTime(),null);
+            tvOrderType.setText(getOrderTypeName(bean.getOrderType()));
+            tvMethod.setText(getMethodName(bean.getMethod()));
+            tvTime.setText(time);
+            // Type 0 is shown as money coming in, with a plus sign in green. Any other type is
+            // money going out, with a minus sign in red. For example, amount "5" with type 1 shows
+            // as -5.00. Double.valueOf throws on null or non-numeric text.
+            boolean incoming = bean.getType() == 0;
+            String sign = incoming ? "+" : "-";
+            int colorRes = incoming ? R.color.text_color_green : R.color.text_color_red;
+            tvAmount.setText(sign + String.format("%.2f", Double.valueOf(bean.getAmount())));
+            tvAmount.setTextColor(context.getResources().getColor(colorRes));
+            // The bean is kept as the row's tag and read back when clicked, so a recycled row
+            // reports the bean it shows now and not one from an earlier bind.
+            itemView.setTag(bean);
+        }
+
     }
 }
